The hotspot setup tests repeat the same staging by hand. The phone joining the camera's hotspot while the camera answers on the LAN is written out three times. The scan result that leads the auto-join page to that hotspot, the home network details and the 21-second check that nothing more opens each appear twice. A changed hotspot name or dialog step must be tracked down in every copy, and a missed one leaves a test staging a different situation. Each situation should be described once, with every scenario and check kept exactly as strict as today.

The tests here each tell a short story, but much of their text is staging. The manual test, the automatic test and the local-only test all put the phone on IPC123456789 and then call placeOnLan with the same four arguments. Those two calls describe one fact, that the phone sits on the camera's hotspot and the camera answers there, yet nothing in the code says so except their being neighbours.

The auto-join page is the heavier case. The automatic test and joinFoundHotspot both set the serial JA123456789, build a ScanResult named IPC123456789, hand it to the shadow WifiManager, build X35AutoConnectDeviceApGuideActivity with INTENT_SETUP_INFO and click confirm_btn on the latest dialog. The only differences are that one also fills in the home network and the other may make adding a network fail. Reading them side by side to find those two differences is work the code ought to spare me.

The danger is drift rather than a wrong result today. Suppose the hotspot name in the automatic test's scan result changes to IPC987654321 and the joinWifi call below it is overlooked. The scan then offers one network while the phone reports another, and the test stages something its comment denies, since that comment says the two names are the same. Nothing ties the strings together at present.

I want one description per situation, so the pieces follow the situations and not the lines. joinCameraHotspot covers the phone and the camera on the hotspot. openAutoJoinPage covers a scan that finds the hotspot and a confirmed dialog. homeWifiSetupInfo covers a setup info that carries Garden5 and its password. assertNothingOpensLater covers the long wait and the check after it. phoneWifi is a small accessor for the cast that joinWifi and both scan setups spell out in full.

The obvious alternative is a @Before method that places the camera and the scan result for every test. I reject it because the moment matters. In the manual test the phone joins the hotspot only while the guide is paused, and in the automatic test only after the dialog is confirmed. Staging that up front would let a page see the hotspot too early and would weaken what those tests show. Named calls keep each step where the story needs it.

Another option is to have the automatic test call joinFoundHotspot(true) and stop there. That method waits until a network has been enabled or the page is finishing, whereas the automatic test merely calls idle() before it joins. Using it would add a wait condition the test does not have now, and it offers no place to supply the home network. So the shared part ends at the confirmed dialog, and each caller goes on in its own way.

For that reason openAutoJoinPage takes the DeviceSetupInfo as an argument. The automatic test passes homeWifiSetupInfo(), and joinFoundHotspot passes setupInfo(), so the failing and abandoned joins still run without Garden5 having been filled in. The serial is set inside, because both callers use the same one and it belongs to this page's staging. It returns the ActivityController and not the activity, since joinFoundHotspot hands the controller on and the abandoned-join test drives it through pause, stop and destroy.

One ordering detail shifts. Today joinFoundHotspot publishes the scan result first and then, when canJoin is false, calls setAddNetworkFailure. Afterwards the failure is set first and the scan result follows inside openAutoJoinPage. These are two separate settings on the same shadow, and both are still in place before the activity is built, which is the point that counts for the page. In the automatic test the serial is now set after the network name and password instead of before, again ahead of the build.

Take joinFoundHotspot(false) as an example. Under the present lines the page opens with serial JA123456789, one scan result IPC123456789 and a shadow that refuses to add networks; the dialog is confirmed and waitFor polls until the page finishes or a network is enabled. Under the new lines the page receives the same three values, the same button is clicked and the same waitFor condition decides the end. With true the only difference is, as now, that setAddNetworkFailure is not called.

The automatic test gives a second example. Its setup info holds JA123456789, Garden5 and secret123 both before and after, and its scan list holds the single entry IPC123456789. Once idle() has run, the phone reports IPC123456789 and the camera is on the LAN under 123456789, A1B2C3, null and 1. The broadcast that follows stays outside the shared step, because only this test announces the changed connection to the page that way, and folding it in would send it in the other two flows as well.

The two closing checks deserve the same care. After the failed join, 21 seconds of looper time pass and getNextStartedActivity must return null, which shows that no second failure page opened. After the destroyed page, the same wait and the same null show that nothing opened at all. assertNothingOpensLater keeps Duration.ofSeconds(21) and the comparison with null, so neither the margin over the 20-second timer nor the check gets looser. The meaning particular to the failed join stays as a comment at its call.

I considered giving that last piece the number of seconds as a parameter and decided against it. Both callers need the same thing, to get past the failure timer, and 21 only makes sense beside that 20. A parameter would put the number back into both tests and allow a value too short to prove anything. The manual guide's two-second wait serves a different purpose, so it is better left alone.

The comments need to move with the code they explain. The remark about the scan result sharing its SSID with the later join now sits beside the scan result and refers to joinCameraHotspot, since the join is no longer just below it. The remark about confirming the dialog goes along too, so joinFoundHotspot gains an explanation it lacks today. I also let joinCameraHotspot declare throws Exception, because placeOnLan is called only from tests that declare it and its own signature still has to be checked. All three callers already allow for that.

No new scenario is called for, since this is staging and the existing tests are what pin it down. What I would confirm is that the five tests still pass, and that they can still fail: giving the scan result in openAutoJoinPage a foreign name should probably break the automatic test and both joinFoundHotspot tests together. That would show the shared description is really the one in use. No import has to change, because every type the new methods mention is already used in these same places.

@@ -65,9 +65,7 @@
 
     @Test
     public void aCameraSetUpOverItsHotspotIsAdded() throws Exception {
-        DeviceSetupInfo info = setupInfo();
-        info.getUserWifi().setSSID("Garden5");
-        info.getUserWifi().setPassword("secret123");
+        DeviceSetupInfo info = homeWifiSetupInfo();
         X35ManualConnectDeviceApGuideActivity manual = Robolectric.buildActivity(X35ManualConnectDeviceApGuideActivity.class,
                 new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
         manual.findViewById(R.id.join_tv).performClick();
@@ -85,8 +83,7 @@
         // The guide is paused while the phone's SSID and the camera's LAN entry are set, so both
         // are already in place when it resumes.
         guide.pause(); // the user joins the camera's hotspot in the phone's settings
-        joinWifi("IPC123456789");
-        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+        joinCameraHotspot();
         guide.resume();
         // Two seconds of main-looper time run whatever the resumed guide posted with a delay,
         // before its started intent is looked for.
@@ -99,24 +96,9 @@
 
     @Test
     public void aCameraWhoseHotspotThePhoneJoinsByItselfIsAdded() throws Exception {
-        DeviceSetupInfo info = setupInfo();
-        info.setSerialId("JA123456789");
-        info.getUserWifi().setSSID("Garden5");
-        info.getUserWifi().setPassword("secret123");
-        // A single scan result carries the camera's hotspot name, the same SSID the phone joins
-        // below.
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = "IPC123456789";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
-        X35AutoConnectDeviceApGuideActivity auto = Robolectric.buildActivity(X35AutoConnectDeviceApGuideActivity.class,
-                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup().get();
-
-        // Confirming the latest dialog is the step that lets the page go on to join the hotspot.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
-        joinWifi("IPC123456789"); // the phone joined the hotspot it found
-        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+        X35AutoConnectDeviceApGuideActivity auto = openAutoJoinPage(homeWifiSetupInfo()).get();
+        idle();
+        joinCameraHotspot(); // the phone joined the hotspot it found
         // joinWifi only changes what WifiManager reports; the change of connection reaches the
         // page as the system broadcast carrying a CONNECTED Wi-Fi NetworkInfo.
         auto.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -133,9 +115,7 @@
         // The failure page must already be started once joinFoundHotspot returns after the failed
         // join.
         assertEquals(X35AutoConnectApFailedActivity.class.getName(), nextScreen(auto.get()).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the 20 s failure timer
-        // Null after 21 s shows that the timer opened no second failure page.
-        assertEquals(null, shadowOf(auto.get()).getNextStartedActivity());
+        assertNothingOpensLater(auto.get()); // the timer opened no second failure page
     }
 
     @Test
@@ -144,26 +124,18 @@
         // The page is destroyed before the timer fires; a start recorded later on the destroyed
         // activity would fail the check below.
         auto.pause().stop().destroy(); // the user left before the phone was on the hotspot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(null, shadowOf(auto.get()).getNextStartedActivity());
+        assertNothingOpensLater(auto.get());
     }
 
     /** The auto-join page finds the camera's hotspot in a scan and asks the phone to join it, which it can or cannot. */
     private static ActivityController<X35AutoConnectDeviceApGuideActivity> joinFoundHotspot(boolean canJoin) throws Exception {
-        DeviceSetupInfo info = setupInfo();
-        info.setSerialId("JA123456789");
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = "IPC123456789";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
+        WifiManager wifi = phoneWifi();
         // setAddNetworkFailure makes adding the hotspot's network fail, so no network gets
         // enabled.
         if (!canJoin) {
             shadowOf(wifi).setAddNetworkFailure();
         }
-        ActivityController<X35AutoConnectDeviceApGuideActivity> auto = Robolectric.buildActivity(X35AutoConnectDeviceApGuideActivity.class,
-                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        ActivityController<X35AutoConnectDeviceApGuideActivity> auto = openAutoJoinPage(setupInfo());
         // The wait ends either when a network was enabled, when the join can go ahead, or when the
         // page is finishing, when the join fails. The clock moves 100 ms per poll.
         waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null || auto.get().isFinishing(), 50, 100);
@@ -200,8 +172,7 @@
         Intent wifi = nextScreen(power);
         // The phone and the camera are both placed on the hotspot before the Wi-Fi page is built,
         // so the camera can already be reached when that page starts.
-        joinWifi("IPC123456789");
-        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+        joinCameraHotspot();
         X35ConfigWifiActivity config = Robolectric.buildActivity(X35ConfigWifiActivity.class, wifi).setup().get();
         idle();
 
@@ -238,9 +209,58 @@
      * shadow WifiManager reported before.
      */
     private static void joinWifi(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(phoneWifi()).setConnectionInfo(info);
+    }
+
+    /** The phone's WifiManager, whose shadow holds the Wi-Fi state the tests set. */
+    private static WifiManager phoneWifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A setup info that also carries the home network the camera is to be sent. */
+    private static DeviceSetupInfo homeWifiSetupInfo() {
+        DeviceSetupInfo info = setupInfo();
+        info.getUserWifi().setSSID("Garden5");
+        info.getUserWifi().setPassword("secret123");
+        return info;
+    }
+
+    /**
+     * Puts the phone on the camera's hotspot and the camera on the LAN, so that the camera can be
+     * reached there. No page is told; a test that needs the broadcast sends it itself.
+     */
+    private static void joinCameraHotspot() throws Exception {
+        joinWifi("IPC123456789");
+        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+    }
+
+    /**
+     * Opens the auto-join page for the given info, to which it adds the camera's serial, with the
+     * camera's hotspot in the scan results, and confirms the page's dialog. Whether the phone gets
+     * onto the hotspot is left to the caller.
+     */
+    private static ActivityController<X35AutoConnectDeviceApGuideActivity> openAutoJoinPage(DeviceSetupInfo info) {
+        info.setSerialId("JA123456789");
+        // A single scan result carries the camera's hotspot name, the same SSID that
+        // joinCameraHotspot puts the phone on.
+        ScanResult hotspot = new ScanResult();
+        hotspot.SSID = "IPC123456789";
+        shadowOf(phoneWifi()).setScanResults(Collections.singletonList(hotspot));
+        ActivityController<X35AutoConnectDeviceApGuideActivity> auto = Robolectric.buildActivity(X35AutoConnectDeviceApGuideActivity.class,
+                new Intent().putExtra("INTENT_SETUP_INFO", info)).setup();
+        // Confirming the latest dialog is the step that lets the page go on to join the hotspot.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return auto;
+    }
+
+    /**
+     * Lets 21 s of looper time pass, which is past the page's 20 s failure timer, and checks that
+     * the page has started nothing the test has not already taken.
+     */
+    private static void assertNothingOpensLater(X35AutoConnectDeviceApGuideActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
